The wait panel draws its message as one line, however long it is. When the text is wider than the panel, both ends run off the sides, and a line break in the text has no effect. Several dialogs put file names into the message, so this is easy to hit on small panels. Long messages should wrap within the panel with a little room at each side, line breaks should be respected, and text that still doesn't fit the height should visibly end in dots. Ring and message should stay together around the middle. Short messages must look as they do now.

The painting code treats the message as a single string. It measures the whole of it, places it at cx minus half its width, and calls drawString once. Nothing compares that width with the panel's own, so the x position simply goes negative when the text is too wide. Because the text is centred, the loss is on both sides at once: the reader gets the middle of a sentence, without its beginning or its end.

This is a likely case for this component. Several dialogs build the message from a translated phrase plus a file name, and the main frame passes in whatever message the running job has. File names have no sensible upper length, and translations vary a lot. The panel is also laid over parts of windows as well as whole ones, so the available width can probably be quite small.

Take a panel 200 wide and 100 high with a message that measures 300 pixels. Today cx is 100 and the text starts at 100 minus 150, which is minus 50. Fifty pixels are lost on the left and fifty on the right. The ring's radius is 12, its centre sits at 40, and the space under the single line is left empty although there is plenty of it.

The vertical placement has the same assumption built in. The ring is raised by a fixed 10 pixels when there is text, which is about right for one line of a small font and wrong for three. So wrapping alone isn't enough: the number of lines has to be known before the ring is placed, and the ring has to rise as the message grows. That is why the measuring moves ahead of the computation of cy, instead of staying in the block that draws the text.

With the new lines, the same 200 by 100 panel has 180 pixels for text, since I keep 10 free on each side. Assuming a line height of 15, the height allows (100 - 24) / 15 - 1, which is 4 lines. If the words break evenly enough, the message takes two. The centre of the ring goes to 50 - (10 + 7), so 33, its top is at 21, and the text occupies roughly 51 to 81. Everything is inside the panel and the pair still sits around the middle.

A short message has to come out exactly as before. On a 400 by 300 panel with a 120 pixel message, x is 200 - 60 = 140, the centre is at 140 and the baseline is 176 plus the ascent. Under the new lines the message is one line, the extra rise is zero times the line height, and the same three numbers result. To make that hold for odd spacing too, a paragraph that fits is passed through untouched; only one that is too wide gets trimmed and broken.

The one band where a message that used to fit now looks different is when it comes within 10 pixels of either side. Today such a line touches or nearly touches the edge; now it wraps. I think the margin is worth that, because text flush against the border of a small overlay looks clipped even when it isn't.

For the breaking itself I considered LineBreakMeasurer from the Java 2D library. It needs an attributed string, refuses empty text, and hands back layouts that are drawn differently from drawString, so even short messages might shift by a pixel. A JLabel with HTML would wrap too, but then file names would need escaping and the component would gain a child. A small greedy wrap over the FontMetrics already used here is easier to follow and keeps the drawing call the same.

The wrap looks for the last space at or before the number of characters that fit. Including the position right after the fitting part matters: a word that ends exactly at the limit then stays on its line. When there is no usable space, as with a long file name or a language written without spaces, the line is cut at the last character that fits. At least one character is always taken, so a very narrow panel can't make the loop spin forever, and a cut steps back when it would separate a surrogate pair, unless only one character was taken.

Since too-wide text is trimmed first, what remains after each cut always contains the last visible character, so no blank line appears at the end. An empty message is another matter: today it raises the ring by 10 and draws nothing. Splitting an empty string yields one empty line, so that stays the same. A null message yields no lines at all, and the ring stays in the exact middle.

Height needs a limit as well. The ring takes twice the radius, and I hold back one more line's height as breathing room, which keeps the ring's top and the last line inside the panel for ordinary font sizes. Whatever lies beyond is dropped, and the last kept line ends in three dots so the user can tell something is missing. On a 100 by 60 panel the radius is 10 and, at 15 per line, one line remains. A 300 pixel message then shows its beginning within 80 pixels, dots included, where today the middle 100 pixels would show.

At least one line is kept even when the arithmetic gives zero or less, since a panel with a message should still show some of it. The line height is also held to at least 1 so that a font of size zero can't cause a division by zero, in the same spirit as the existing guard on barsCount in the constructor, if I remember its purpose rightly. Line breaks split the text before wrapping, and an empty line between two of them is kept as vertical space.

The layout is worked out on every paint, which means on every tick while the ring turns. I don't want to store the result: it would depend on the text, the font, the width and the height, and each would need its own invalidation. The messages are short, and measuring a few dozen prefixes is probably small beside the antialiased shapes. It also means the text is read just once per paint, so a message set from a worker thread in the middle can't leave the ring placed for one text and the lines drawn from another. The getter must keep returning the message as it was set, because the wrapping belongs to painting only.

A test can paint into a BufferedImage with the shield at zero and look at where dark pixels land. It should pin down that a wide message leaves the side margins clear, that a message with a line break occupies two rows, and that an overlong one on a low panel stays within the height. It should also check the quiet cases: a short message gives the same image as before, a null message leaves the ring centred, an empty one doesn't throw, and a panel a few pixels wide finishes painting.

@@ -2,7 +2,9 @@
  * Shows a ring of bars around an optional message over a translucent white shield. While shown, an
  * 80 ms timer advances which bar is darkest, so the shade seems to turn. start shows the panel at
  * once, or after the delay, through a one-shot timer. stop cancels a pending delay, drops the
- * worker and hides the panel. Clicks interrupt whatever worker thread is set at the moment.
+ * worker and hides the panel. Clicks interrupt whatever worker thread is set at the moment. A
+ * message too wide for the panel is wrapped over several lines; what the height has no room for is
+ * cut off with dots.
  */
 package com.gallarel.framework.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -26,9 +30,15 @@
 /**
  * A wait panel: a ring of bars turning round a message over a shield that darkens what lies
  * beneath. Used as a glass pane or laid over a part of a window; while shown it takes the mouse
- * so nothing beneath is clicked, and a click interrupts the worker attached to it.
+ * so nothing beneath is clicked, and a click interrupts the worker attached to it. The message is
+ * fitted to the size of the panel each time it is painted.
  */
 public class InfiniteProgressPanel extends JComponent implements ActionListener {
+
+    /** Pixels kept free on either side of the message. */
+    private static final int TEXT_MARGIN = 10;
+    /** Ends the last line of a message that is too long for the panel. */
+    private static final String ELLIPSIS = "...";
 
     private String text;
     private final int barsCount;
@@ -63,11 +73,16 @@
         });
     }
 
+    /**
+     * Sets the message under the ring; null shows the ring alone. Line breaks in the message are
+     * kept, and lines too wide for the panel are wrapped.
+     */
     public void setText(String text) {
         this.text = text;
         repaint();
     }
 
+    /** The message as it was set, not as it is wrapped or cut for painting. */
     public String getText() {
         return text;
     }
@@ -126,6 +141,54 @@
         repaint();
     }
 
+    /**
+     * Splits the message into the lines to draw, none for a null message and never more than
+     * maxLines.
+     */
+    private List<String> layoutText(String message, FontMetrics fm, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (message == null)
+            return lines;
+        // The negative limit keeps empty lines, so an empty message still counts as one line.
+        for (String paragraph : message.split("\r?\n", -1))
+            wrapParagraph(paragraph, fm, maxWidth, lines);
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            int end = fittingLength(last, ELLIPSIS, fm, maxWidth);
+            lines.set(maxLines - 1, last.substring(0, end).trim() + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /** Adds the paragraph to lines, broken at spaces where possible and within a word if not. */
+    private void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, List<String> lines) {
+        // A paragraph that fits is drawn exactly as given, with any spaces around it.
+        String rest = fm.stringWidth(paragraph) > maxWidth ? paragraph.trim() : paragraph;
+        while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop ends in any width.
+            int end = Math.max(fittingLength(rest, "", fm, maxWidth), 1);
+            // A space right after the fitting part counts too: the word before it fits whole.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+                end = space;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+    }
+
+    /** How many leading characters of s fit into maxWidth together with the tail after them. */
+    private int fittingLength(String s, String tail, FontMetrics fm, int maxWidth) {
+        int n = 0;
+        while (n < s.length() && fm.stringWidth(s.substring(0, n + 1) + tail) <= maxWidth)
+            n++;
+        // Steps back rather than parting the two halves of a surrogate pair.
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1)))
+            n--;
+        return n;
+    }
+
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -143,9 +206,18 @@
         // by 300 panel gives 37, capped to 30.
         int radius = Math.max(Math.min(Math.min(width, height) / 8, 30), 10);
         int cx = width / 2;
+        FontMetrics fm = g2.getFontMetrics(getFont());
+        int lineHeight = Math.max(fm.getHeight(), 1);
+        // The lines share the height with the ring, less one line's height left free around them;
+        // one line is drawn however low the panel is.
+        int maxLines = Math.max((height - 2 * radius) / lineHeight - 1, 1);
+        int maxWidth = Math.max(width - 2 * TEXT_MARGIN, 1);
+        List<String> lines = layoutText(text, fm, maxWidth, maxLines);
         // The ring's centre is raised 10 pixels when there is text, to leave room for the label
-        // beneath it.
-        int cy = height / 2 - (text != null ? 10 : 0);
+        // beneath it, and by half a line more for each line after the first.
+        int cy = height / 2;
+        if (!lines.isEmpty())
+            cy -= 10 + (lines.size() - 1) * lineHeight / 2;
         // Each bar runs outward from half the radius to the full radius, a quarter radius thick
         // with rounded ends.
         RoundRectangle2D bar = new RoundRectangle2D.Double(radius * 0.5, -radius / 8.0, radius * 0.5, radius / 4.0,
@@ -161,13 +233,14 @@
             g2.setColor(new Color(grey, grey, grey));
             g2.fill(at.createTransformedShape(bar));
         }
-        if (text != null) {
-            g2.setColor(Color.DARK_GRAY);
-            FontMetrics fm = g2.getFontMetrics(getFont());
-            g2.setFont(getFont());
-            // The text is centred under the ring, with its top 6 pixels below the ring's outer
-            // edge.
-            g2.drawString(text, cx - fm.stringWidth(text) / 2, cy + radius + fm.getAscent() + 6);
+        g2.setColor(Color.DARK_GRAY);
+        g2.setFont(getFont());
+        // Each line is centred under the ring, the first with its top 6 pixels below the ring's
+        // outer edge.
+        int baseline = cy + radius + fm.getAscent() + 6;
+        for (String line : lines) {
+            g2.drawString(line, cx - fm.stringWidth(line) / 2, baseline);
+            baseline += lineHeight;
         }
         g2.dispose();
     }
